Some facts in the achievements code are written out twice and must be kept in step by hand. The per-day preference key is assembled separately in the reader and in the writer of the finished set. The walk level thresholds appear both in the badge table and as literals in the level lookup. The run counter also updates the best run in two places, one of which can never change anything. Each value should be stated once, so a table change or key change cannot leave one copy behind. Results and stored keys stay exactly as they are.

Two public methods meet in one preference entry. updateAchievements writes today's set under "action_finish_" plus DateTimeUtils.startOfDay(time), and getFinishedAchievements reads it back by building the same string from its own literal. They agree today only because both literals match. A typo or a later change to one of them would make the screen read an empty set while the writer keeps filling another key. I want one private method that turns a time into that key, with both methods calling it. The string it returns is character for character the current one, so a set already saved under today's key stays readable.

The level lookup has the same weakness in another form. The static block gives indexes 25 to 30 the targets 10000, 25000, 55000, 150000, 400000 and 1000000. getDistanceAchievement then repeats those numbers as long literals in a six-step if/else ladder. Someone who retunes a level in the table gets a detail screen whose stated target no longer matches the tier that picks it. I mean to walk the indexes from 30 down to 25, return the first badge whose targetValue todaySteps strictly exceeds, and fall back to index 24 as now. The strict greater-than stays, so the javadoc examples above the method stay true. With 10000 steps no target in 25..30 is exceeded, because 10000 > 10000 is false, and the result is index 24 under both versions. With 10001 steps the walk passes 1000000, 400000, 150000, 55000 and 25000 and stops at 10000, giving index 25, the same as the ladder's last branch. todaySteps is a long and targetValue is compared after widening, so nothing overflows. Every index from 24 to 30 is put into the map by the static block, so the lookup inside the loop always finds a model.

I thought about looking the level badges up by type instead of by index. But the map is a HashMap, whose iteration order is not meant to be relied on, so I would have to sort first. The index range is already fixed by the table comment, "Walk levels 1 to 7 (index - 23)". A countdown over that range is shorter and keeps the top-down order the javadoc describes.

The third duplication sits in the run counter. When the gap between neighbouring records is not one day, the else branch first copies continueDay into maxContinueDay if it is at least as large, and then resets the count to 1 in either branch. The check right after the gap handling already does that copy at the end of every entry. So when the next entry begins, maxContinueDay is never below continueDay, and the copy in the else branch either does nothing or writes the same value again. That can be shown by induction. Both counters start at 1. Every entry ends with maxContinueDay at least continueDay, and the else branch sees continueDay before any change in that entry. The else branch can therefore just reset continueDay to 1. The comment on the later check, which calls it an extra update while a run is still going, becomes wrong. It turns into the one place where the best is kept, so I reword it.

The existing trace of D, D+1, D+2, D+5 still holds. The two one-day gaps raise continueDay to 3, and the end-of-entry check lifts the best to 3. The gap of 3 resets the count to 1, and the best stays at 3. For D and D+2 alone, the old code copies 1 into a best of 1 and resets. The new code only resets, and both report a run of 1.

Callers see nothing different. MainActivity still gets the same list from getFinishedAchievements and still triggers updateAchievements. StepGradeActivity still gets the same model for every step count. The public map and both preference bests keep their names and their meaning.

Tests should pin the level boundaries at 10000, 10001, 25000, 1000000 and 1000001, expecting 24, 25, 25, 29 and 30. They should also check that a set written by updateAchievements comes back through getFinishedAchievements on the same day. The run counter needs a case with the longest run in the middle of the list and a case with the longest run at its end. Both should keep giving the same maxContinueDay and the same continuation badges.

No imports change, because the new code uses only the map, the model's targetValue and DateTimeUtils, which the file already uses.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Preference key of the set that holds the badge indexes found on the day of the given time.
+     * Reader and writer both use it, so they cannot drift apart.
+     */
+    private static String finishedKey(long time) {
+        return "action_finish_" + DateTimeUtils.startOfDay(time);
+    }
+
+    /**
      * Maps today's stored index strings back to badges; with no set stored for today the list is
      * empty. Order follows the stored set's iteration, and each string must parse as an int,
      * because Integer.valueOf throws otherwise.
@@ -90,8 +98,8 @@
 
         List<AchieveModel> finishedAchieves = new ArrayList<>();
         long time = DateTimeUtils.getCurrentTimeMillis();
-        // Same key that updateAchievements builds, so only today's finds are read.
-        String key = "action_finish_" + DateTimeUtils.startOfDay(time);
+        // Same key that updateAchievements writes, so only today's finds are read.
+        String key = finishedKey(time);
         Set<String> finishedSet = PreferenceStore.getInstance().getStringSet(key, null);
 
         if (finishedSet != null) {
@@ -112,18 +120,12 @@
     public static AchieveModel getDistanceAchievement() {
         long todaySteps = SportDataManager.getInstance().getTodaySteps();
 
-        if (todaySteps > 1000000L) {
-            return achievementMap.get(30);  // 100万步
-        } else if (todaySteps > 400000L) {
-            return achievementMap.get(29);  // 40万步
-        } else if (todaySteps > 150000L) {
-            return achievementMap.get(28);  // 15万步
-        } else if (todaySteps > 55000L) {
-            return achievementMap.get(27);  //  5.5万步
-        } else if (todaySteps > 25000L) {
-            return achievementMap.get(26);  //  2.5万步
-        } else if (todaySteps > 10000L) {
-            return achievementMap.get(25);  // 1万步
+        // Levels 7 down to 2 use the targets from the table; level 1 (index 24) is the floor.
+        for (int index = 30; index > 24; index--) {
+            AchieveModel level = achievementMap.get(index);
+            if (todaySteps > level.targetValue) {
+                return level;
+            }
         }
         return achievementMap.get(24);
     }
@@ -136,7 +138,7 @@
      */
     public static void updateAchievements() {
         long time = DateTimeUtils.getCurrentTimeMillis();
-        String key = "action_finish_" + DateTimeUtils.startOfDay(time);
+        String key = finishedKey(time);
         // An empty default means there is always a set to add to below. A copy, because the set
         // that SharedPreferences returns must not be changed and written back as is.
         Set<String> finishedSet = new HashSet<>(PreferenceStore.getInstance().getStringSet(key, new HashSet<String>()));
@@ -163,18 +165,14 @@
                 if (days == 1) {
                     continueDay++;
                 } else {
-                    // A run that ends here is kept as the best before the count restarts at 1.
-                    if (continueDay >= maxContinueDay) {
-                        maxContinueDay = continueDay;
-                        continueDay = 1;
-                    } else {
-                        continueDay = 1;
-                    }
+                    // The run that ends here is already in maxContinueDay, because the check
+                    // below runs after every entry, so the count just restarts at 1.
+                    continueDay = 1;
                 }
             }
 
-            // Also updates the best while a run is still going, which covers a run that reaches
-            // the end of the list.
+            // The only place the best is kept: it runs after every entry, which also covers a
+            // run that reaches the end of the list.
             if (continueDay >= maxContinueDay) {
                 maxContinueDay = continueDay;
             }
